The coin reward dialog starts its auto-close delay as soon as it is created, and the delay keeps running while the dialog is off screen. A user who switches apps or turns the screen off for a few seconds never gets to see the coins they earned, because the dialog is gone when they return. If the screen is recreated, the wait starts over from the full length instead. The configured number of seconds should mean time actually on screen: it should halt while the dialog is hidden, go on when it returns, and carry over a recreation.

In the present code `onCreate` works out `wait` from `dialogInfo.adConfig.time`, falling back to 3 when that is not positive, and immediately posts a Runnable on a `JunkAppAdapter` with a delay of `wait * 1000L`. From then on nothing in that block takes any notice of whether the dialog is showing. The delay measures time since creation, while the configured value only makes sense as time the user has to read the reward.

The cause is that the countdown is tied to the wrong lifecycle step. An activity can be created once and then be hidden and shown several times, and `onCreate` hears of none of that. The posted task fires on schedule, calls `closeFromTimer`, and the activity finishes although nobody is looking at it. Since this dialog exists to show a reward, closing unseen defeats its one job.

Take a configured time of 5 and suppose the dialog appears at uptime 10000 ms. The user leaves at 12000 and comes back at 40000. With the present lines the task is due at 15000, so the dialog closes 25 seconds before the user returns, having been seen for 2 seconds. With the new lines the count halts at 12000 with 3000 ms left, starts again at 40000, and the dialog closes at about 43000. The user gets the full 5 seconds.

Recreation fails in the opposite direction. If the activity is rebuilt 4 seconds in, `onCreate` runs again and posts a fresh 5000 ms, so the dialog stays up for about 9 seconds in total, and longer still if it happens twice. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. The system can also rebuild it after reclaiming the process, and that does not depend on rotation settings. With the new lines the second instance picks up 1000 ms from the saved state.

The simplest fix would be to post the same full delay in `onStart` and drop it in `onStop`. That stops the dialog closing unseen, but each return to it would restart the whole wait, so someone who flips between apps would keep meeting the same dialog at its full length. Keeping the time left is only a little more work and gives the configured value one clear meaning.

Another option is to save an absolute deadline and compare it with the clock on return. That solves recreation and nothing else, because a deadline goes on passing while the dialog is hidden. What has to be kept is an amount of time left, together with the moment the current stretch on screen began. Those two values, together with a flag for whether the count is running, are the whole state of the new `OnScreenCountdown`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen, on older platform versions, an activity is paused when the other window has the focus, although the user can still read it. The same holds when something translucent lies on top. The question here is whether the dialog can be seen, and the start and stop pair answers that more closely. Turning the screen off normally stops the activity too, so that case is covered.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which would shorten or stretch the wait. Uptime never goes backwards, and it is the clock that delayed posts on the platform's message queue run on. `JunkAppAdapter` is probably a `Handler` underneath, judging by `postDelayed` and `removeCallbacksAndMessages`, so the arithmetic and the scheduled task should agree.

I keep the arithmetic in a small nested class that is handed the current time and never reads a clock. The activity then only translates lifecycle calls into `start`, `stop` and `remainingAt`. Two loose fields in the activity would also do, but then every check of the sums would need a running activity. `start` does nothing when the count is already running, so a repeated call cannot lose time already counted, and `remainingAt` never goes below zero.

The order of saving and stopping needs care. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. If I saved only a stored figure, the older order would write a value that ignores the current stretch on screen. Asking `remainingAt` for the present moment is right in both orders: while running it subtracts the current stretch, and after stopping it returns the settled amount.

When no dialog data was read, `onCreate` does not reach the block that builds the countdown, so both `countdown` and `timer` stay null. An activity that finishes inside `onCreate` normally skips `onStart` altogether, but I do not want to rest on that. The resume, pause and save paths each check for null, so that case schedules nothing and saves nothing.

A very short remainder is possible. Someone who leaves 4.9 seconds into a 5 second wait comes back to a dialog that closes after about 100 ms. I considered a minimum time after a return, but by then the user has already had nearly the whole configured time, and a floor would add a second rule that the setting does not express. A saved value of zero simply posts the task without delay, which is the right end for a wait that has been used up.

Those who open this screen have nothing to change. `AdLauncher` and `WebBrowserActivity` only point an intent at `CoinDialogActivity`, and what they pass is read as before. `closeFromTimer` keeps its public signature. For a dialog that is never hidden, the wait is still `wait * 1000L`, now counted from `onStart`, which follows `onCreate` directly. The difference they can notice is that a hidden dialog stays alive until the user returns, so any code of theirs that expects it to finish on its own within a fixed time should be checked. The comment on `closeFromTimer` has to be mended as well, since it says the Runnable is built in `onCreate`, and the file header needs the new meaning of the delay.

A test should pin down the sums first. A count of 5000 started at 10000 and stopped at 12000 has 3000 left, still has 3000 when asked at 40000, and after a start at 40000 has 1000 left at 42000 and 0 at 50000. A second `start` at 41000 must not alter those answers. At activity level, stopping the dialog past its configured time must leave it unfinished, and rebuilding it from saved state must continue from the saved amount, not from the full one. With a time of 0 the starting amount must still be 3000.

@@ -3,14 +3,16 @@
  * the launching Intent. onCreate reads the extra, then finds the views and fills them: a rotating
  * circle, a coin line whose digits are enlarged, a total-coin line taken from the account
  * description or the ad registry, and an optional remote icon. A delayed task on a JunkAppAdapter
- * closes the screen after adConfig.time seconds, or 3 if that is not positive. onDestroy stops the
- * rotation and removes the timer's pending callbacks. If the extra is missing or unreadable, the
- * activity finishes at once.
+ * closes the screen once it has been on screen for adConfig.time seconds, or 3 if that is not
+ * positive. The count halts in onStop, goes on in onStart, and is carried over a recreation in the
+ * saved instance state. onDestroy stops the rotation and removes the timer's pending callbacks. If
+ * the extra is missing or unreadable, the activity finishes at once.
  */
 package app.client.main.ads.ui.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +40,12 @@
 public class CoinDialogActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the on-screen time, in milliseconds, that was left when the activity was
+     * torn down.
+     */
+    private static final String STATE_REMAINING_MILLIS = "coin_dialog_remaining_millis";
+
+    /**
      * Stays null when the extra is absent or fails the cast. onCreate checks it before any view
      * work.
      */
@@ -57,7 +65,13 @@
     private JunkAppAdapter timer;
 
     /**
-     * Lets the delayed Runnable built in onCreate reach the private dismiss method.
+     * Knows how much on-screen time is left before the dialog closes. Created together with timer,
+     * so it stays null when dialogInfo was not read.
+     */
+    private OnScreenCountdown countdown;
+
+    /**
+     * Lets the delayed Runnable built in resumeCountdown reach the private dismiss method.
      */
     public static void closeFromTimer(CoinDialogActivity activity) {
         activity.dismiss();
@@ -214,21 +228,82 @@
             showContent();
 
             logFlag(false, 1568554533, 0.31786817F, -2427915668869555398L);
-            // adConfig must be non-null here. A time of 5 gives a 5000 ms delay, and a time of 0
+            // adConfig must be non-null here. A time of 5 gives 5000 ms on screen, and a time of 0
             // or less falls back to 3000 ms.
             int wait = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
 
             logDelay(0.6053003636482513, false, 0.6072588F, -8962589499823726729L);
+            long remaining = wait * 1000L;
+            // A recreated dialog goes on with the time its predecessor had left instead of
+            // starting the whole wait again.
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remaining);
+            }
+            // Nothing is scheduled yet. onStart does that once the dialog comes on screen.
+            countdown = new OnScreenCountdown(remaining);
             timer = new JunkAppAdapter();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(CoinDialogActivity.this);
-                }
-            }, wait * 1000L);
             logFlag(false, 821542914, 0.525183F, -3592093270744036737L);
         }
         logFlag(false, -1976655467, 0.75839376F, 5693521054457902559L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused dialog can still be visible, for example
+     * in split-screen mode, and the user can go on reading it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. remainingAt gives the
+     * right value in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, countdown.remainingAt(SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Schedules the close task for the on-screen time that is still left. Does nothing when the
+     * screen was opened without data.
+     */
+    private void resumeCountdown() {
+        if (countdown == null || timer == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        countdown.start(now);
+        // At most one close task may be pending.
+        timer.removeCallbacksAndMessages(null);
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeFromTimer(CoinDialogActivity.this);
+            }
+        }, countdown.remainingAt(now));
+    }
+
+    /**
+     * Withdraws the close task and keeps the time that is left for the next onStart.
+     */
+    private void pauseCountdown() {
+        if (countdown == null || timer == null) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        countdown.stop(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -248,6 +323,48 @@
             timer = null;
         }
     }
+
+    /**
+     * Counts down only between start and stop. The caller passes in the current time, always from
+     * the same clock, so the sums do not depend on Android. For example, 5000 ms started at 10000
+     * and stopped at 12000 leaves 3000 ms, however long the pause then lasts.
+     */
+    static final class OnScreenCountdown {
+
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        OnScreenCountdown(long remainingMillis) {
+            this.remainingMillis = Math.max(0L, remainingMillis);
+        }
+
+        /**
+         * Has no effect while already running, so time counted so far is not lost.
+         */
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            remainingMillis = remainingAt(now);
+            running = false;
+        }
+
+        /**
+         * Never negative, also when the close task runs a little late.
+         */
+        long remainingAt(long now) {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0L, remainingMillis - (now - startedAt));
+        }
+    }
+
     public static String logEvent(double d,int i,String s,String s2){
         return "";
     }
